The station list's number label can keep the wrong vertical alignment. When a row is bound for a station whose position type is not 1, 2 or 3, the label's gravity is not touched, so a recycled row keeps the top, centred or bottom alignment of whatever station it showed before. The same station can therefore look different depending on scroll history. Every bind should fully decide the label's alignment: top, centred or bottom for the three known position types, and the layout's own alignment for anything else, whatever the row showed earlier.

Today the bind method picks the label gravity inside the same four nested branches that pick the bus icons. The outer split is on getMLastBusType() being 0 or not. The inner split is on getMDisabledType() being 1 or not. Inside each of those four branches, an if/else-if chain on getMLocType() shows one or two icons. In the same arm it calls txtItemNumber.setGravity with Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM. None of the four chains has a final else. The comment in the first chain says so: other values show no icon and keep whatever gravity the recycled holder last had.

The icons do not have this problem. Just above the branches, all twelve imgBus views are set to INVISIBLE on every bind, so a recycled holder never shows icons from its previous station. The margin is set in every branch as well, to either 60 or 2. The gravity is the only piece of row state written conditionally and never reset. That makes the result depend on history rather than on the station being shown.

Here is a concrete case. A holder is first bound to a station with last-bus type 0, disabled type 0 and position type 3. It shows imgBus3, and the label gets Gravity.BOTTOM. The user scrolls, and the same holder is bound to a station with position type 0. All icons are hidden, the end margin goes to 2, no chain arm matches, and the label stays bottom-aligned. A fresh holder bound to that same position-type-0 station would show the gravity the label was inflated with. Two rows for identical data thus render differently. If the number string is present, the user sees it, because txtItemNumber is VISIBLE whenever getMNumber() is non-empty.

The fix needs the right fallback for unknown position types. I don't want to hard-code some gravity constant such as Gravity.CENTER. That would silently change how position-type-0 rows look on a fresh holder, which is the one case that behaves sensibly today. The faithful value is whatever the layout gives the label at inflation. So the holder should read txtItemNumber.getGravity() right after DataBindingUtil.bind in its constructor, before any bind has touched it, and keep it in a field. That captures the XML value once per holder at no cost, and it follows the layout automatically if someone changes the XML.

The other half is where to apply the gravity. One option is to add an else arm to each of the four chains that restores the saved gravity. That copies the same fix into four places, and the next chain someone adds could miss it again. The code already shows that gravity does not depend on the last-bus or disabled type at all. Every chain maps 1 to TOP, 2 to CENTER and 3 to BOTTOM, and only the icons differ. So gravity belongs outside the branches. I'll strip the setGravity calls from all four chains and set the gravity once after the outer if/else. The value comes from a small private static helper that maps 1, 2 and 3 to TOP, CENTER and BOTTOM and returns a fallback for anything else. The holder's saved gravity is passed as that fallback. The chains then only choose icons, and the gravity rule is written down once.

Another option is to reset gravity next to the twelve INVISIBLE calls and let the chains override it. That also works, but it sets gravity twice on every known-type bind and leaves the TOP/CENTER/BOTTOM mapping copied four times. A single assignment after the branches is clearer and costs nothing.

The helper takes an int. The getters are compared with == 1 today, so they are numeric, probably byte-sized given the class's description of three type bytes. A byte widens to int at the call, and a boxed Byte would unbox and then widen in method invocation, so either return type works. Using a switch with a default arm makes the fallback explicit, and the default also covers negative or out-of-range bytes.

After the change, the same history gives a stable result. The holder first bound to position type 3 gets BOTTOM from the helper. Rebound to position type 0, it gets the inflated gravity, the same as a fresh holder. A station with last-bus type 1, disabled type 1 and position type 2 still shows imgBus8 and imgBus11 with Gravity.CENTER. Only the place where CENTER is assigned moves.

Nothing that callers see changes. The constructor signature, OnItemClickListener and the click wiring through getAdapterPosition stay as they are, so LineDetailActivity's construction of the adapter with mShowList and its listener compiles and behaves as before. The holder class gets one extra package-visible field. Its toString mentions only mBinding and I leave it alone, since the new field is derived layout state, not identity.

The margin handling stays inside the disabled-type branches, and I don't touch it. It is already written on every path, 60 for disabled type 1 and 2 otherwise. The cast to MarginLayoutParams and its comment stay true. The number label's visibility logic is also unaffected, and I still set gravity when the label is GONE. That is harmless, and it means a later bind that makes the label visible starts from the right alignment anyway.

Comments need updating. The comment in the first chain claims unknown values keep the recycled gravity; that becomes false, so I rewrite it to say the chains pick icons only and gravity is decided once afterwards. The file header says each bind resets every icon before choosing new ones. I extend it to cover the label's gravity too, because that is now part of the contract. The new assignment gets its own short comment explaining the fallback, and the new field gets a one-line description.

A test should pin down the recycling behaviour itself. Bind a holder to a station with position type 3, then rebind the same holder to a station with position type 0. Assert that the label's gravity equals what it had right after inflation, not Gravity.BOTTOM. It should also check the three known types under each combination of last-bus and disabled type, to confirm that gravity is TOP, CENTER and BOTTOM respectively and that the icon choices match the old ones. For example, last-bus 0 with disabled 1 and position 1 should show only imgBus4, and last-bus 2 with disabled 0 and position 3 should show only imgBus12. One more case should feed a negative value such as -1 to confirm it takes the fallback path and shows no icon.

One edge case needs care. getGravity() must be read before any bind, and the holder constructor runs exactly once per inflated view, before onBindViewHolder, so the saved value really is the XML one. If the layout ever gives the label no gravity attribute, TextView's own default is captured. The fallback still matches what a fresh holder shows, and that consistency is the whole point.

@@ -2,7 +2,7 @@
  * Binds a route's stations to RecyclerView rows. Each row shows the station name, an optional
  * number label and bus icons chosen from three type bytes of LineStationDetailVO. Taps report the
  * row's adapter position to the listener given at construction. Because holders are recycled, each
- * bind resets every icon before choosing new ones.
+ * bind resets every icon and the number label's gravity before choosing new ones.
  */
 package com.vallatra.ubbus.line;
 
@@ -85,31 +85,24 @@
             if (point.getMDisabledType() == 1) {
                 mlpItem.setMarginEnd(60);
                 holder.mBinding.txtItemNumber.setLayoutParams(mlpItem);
-                // Position type 1, 2 or 3 picks the top, middle or bottom icon and the matching
-                // label gravity. Other values show no icon and keep whatever gravity the recycled
-                // holder last had.
+                // Position type 1, 2 or 3 picks the top, middle or bottom icon. Other values show
+                // no icon. The label gravity is chosen once, after these branches.
                 if (point.getMLocType() == 1) {
                     holder.mBinding.imgBus4.setVisibility(View.VISIBLE);
-                    holder.mBinding.txtItemNumber.setGravity(Gravity.TOP);
                 } else if (point.getMLocType() == 2) {
                     holder.mBinding.imgBus5.setVisibility(View.VISIBLE);
-                    holder.mBinding.txtItemNumber.setGravity(Gravity.CENTER);
                 } else if (point.getMLocType() == 3) {
                     holder.mBinding.imgBus6.setVisibility(View.VISIBLE);
-                    holder.mBinding.txtItemNumber.setGravity(Gravity.BOTTOM);
                 }
             } else {
                 mlpItem.setMarginEnd(2);
                 holder.mBinding.txtItemNumber.setLayoutParams(mlpItem);
                 if (point.getMLocType() == 1) {
                     holder.mBinding.imgBus1.setVisibility(View.VISIBLE);
-                    holder.mBinding.txtItemNumber.setGravity(Gravity.TOP);
                 } else if (point.getMLocType() == 2) {
                     holder.mBinding.imgBus2.setVisibility(View.VISIBLE);
-                    holder.mBinding.txtItemNumber.setGravity(Gravity.CENTER);
                 } else if (point.getMLocType() == 3) {
                     holder.mBinding.imgBus3.setVisibility(View.VISIBLE);
-                    holder.mBinding.txtItemNumber.setGravity(Gravity.BOTTOM);
                 }
             }
         } else {
@@ -122,30 +115,47 @@
                 if (point.getMLocType() == 1) {
                     holder.mBinding.imgBus7.setVisibility(View.VISIBLE);
                     holder.mBinding.imgBus10.setVisibility(View.VISIBLE);
-                    holder.mBinding.txtItemNumber.setGravity(Gravity.TOP);
                 } else if (point.getMLocType() == 2) {
                     holder.mBinding.imgBus8.setVisibility(View.VISIBLE);
                     holder.mBinding.imgBus11.setVisibility(View.VISIBLE);
-                    holder.mBinding.txtItemNumber.setGravity(Gravity.CENTER);
                 } else if (point.getMLocType() == 3) {
                     holder.mBinding.imgBus9.setVisibility(View.VISIBLE);
                     holder.mBinding.imgBus12.setVisibility(View.VISIBLE);
-                    holder.mBinding.txtItemNumber.setGravity(Gravity.BOTTOM);
                 }
             } else {
                 mlpItem.setMarginEnd(2);
                 holder.mBinding.txtItemNumber.setLayoutParams(mlpItem);
                 if (point.getMLocType() == 1) {
                     holder.mBinding.imgBus10.setVisibility(View.VISIBLE);
-                    holder.mBinding.txtItemNumber.setGravity(Gravity.TOP);
                 } else if (point.getMLocType() == 2) {
                     holder.mBinding.imgBus11.setVisibility(View.VISIBLE);
-                    holder.mBinding.txtItemNumber.setGravity(Gravity.CENTER);
                 } else if (point.getMLocType() == 3) {
                     holder.mBinding.imgBus12.setVisibility(View.VISIBLE);
-                    holder.mBinding.txtItemNumber.setGravity(Gravity.BOTTOM);
                 }
             }
+        }
+
+        // The label gravity follows the position type alone. Any other value restores the gravity
+        // the label was inflated with, so a recycled holder never keeps the previous station's
+        // alignment.
+        holder.mBinding.txtItemNumber.setGravity(
+                gravityForLocType(point.getMLocType(), holder.mDefaultNumberGravity));
+    }
+
+    /**
+     * Maps position type 1, 2 or 3 to top, centered or bottom label gravity; any other value gets
+     * the fallback.
+     */
+    private static int gravityForLocType(int locType, int fallback) {
+        switch (locType) {
+            case 1:
+                return Gravity.TOP;
+            case 2:
+                return Gravity.CENTER;
+            case 3:
+                return Gravity.BOTTOM;
+            default:
+                return fallback;
         }
     }
 
@@ -159,6 +169,8 @@
      */
     class LineStationDetailViewHolder extends RecyclerView.ViewHolder {
         LineDetailItemTmpBinding mBinding;
+        /** Gravity of the number label as inflated, restored for position types outside 1..3. */
+        int mDefaultNumberGravity;
 
         @Override
         public String toString() {
@@ -169,6 +181,7 @@
             super(itemView);
 
             mBinding = DataBindingUtil.bind(itemView);
+            mDefaultNumberGravity = mBinding.txtItemNumber.getGravity();
 
             // The listener is set once per holder and reads getAdapterPosition at tap time. It
             // gets the row's current position, or NO_POSITION while updates are pending.
